The peripheral list always shows every peripheral it is given, so someone looking for one device in a long list can only scroll. Let the screen that owns the list narrow it by a search text. A row stays when its name contains every word of the text, in any order and ignoring case; peripherals without a name drop out while a search is active. The order stays as given, blank or missing text brings all rows back, and the search keeps applying when a new list is set. Without a search text nothing changes.

The adapter has one list, and that list does two jobs. It is the copy of what the caller handed to setPeripherals, and it is also what the rows are counted and bound from: getItemCount returns its size, and bindHolder takes the element at the row position straight out of it. Since the two are the same thing, the only way to show fewer rows is to hand over fewer peripherals.

The owning screen could do that itself, by filtering its own list and calling setPeripherals on every keystroke. That works, but the screen then has to hold the full list next to the narrowed one and reapply the search whenever the full list changes. SelectPeripheralActivity builds the adapter, sets a listener and passes a list called matching, so it probably does some selection of its own already. The adapter is handed the full list and the names anyway, and it is the natural place to decide which rows are up.

So I split the two jobs. The existing peripherals list stays as the complete copy, in the caller's order, and a second list, shownPeripherals, holds the ones that pass the search. Row positions then refer to the second list only. Both getItemCount and bindHolder have to move to it together; if only one did, the count and the binding would disagree, and a row could show the wrong device or ask for an index past the end.

The entry point is setNameFilter, taking a CharSequence so that the content of a text field can be passed as it is. It breaks the text into lower-case words and keeps those rather than the raw string. A peripheral matches when its lower-cased name contains every word. I prefer that to one plain substring test because people remember parts of a device name, not the exact order or spacing, and for a single word the two give the same answer.

Take a list of three: Wrist Blood Pressure Monitor, Pulse Oximeter and Blood Glucose Meter. Today getItemCount gives 3 and position 1 binds Pulse Oximeter, whatever the user is looking for. With the filter text "blood", shownPeripherals holds the first and third, getItemCount gives 2, and position 1 binds Blood Glucose Meter. The comment in bindHolder says the click listener reports the peripheral bound at that position, so a tap there should give the glucose meter, which is what the user sees.

With "Monitor  blood", typed with a capital and two spaces, the words are "monitor" and "blood". Only Wrist Blood Pressure Monitor contains both, so one row is left. A plain substring test on that text would find nothing, because no name has those words in that order with that spacing.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, so a name written MINI would no longer match a search for "mini". Locale.ROOT on both the name and the search text gives the same result on every phone, which suits product names better than the user's own language rules do. That needs one more import from java.util.

Blank input deserves care. Splitting an empty string yields one empty word, and leading white space yields an empty first word. An empty word is contained in every name, so it would look harmless, but the word list would then count as non-empty and peripherals without a name would vanish. I drop empty words, and I treat null as no text at all. In all those cases the word list ends up empty, and an empty word list lets everything through before the name is even read.

A name may in principle be null, since bindHolder only passes it to setText, which accepts that. Such a peripheral is listed today and has to remain listed when there is no search. When there is one, it has nothing to match against, so it is left out rather than causing an exception from toLowerCase.

The filter outlives a call to setPeripherals. If a new list arrives while the user has text in a search box, the rows should still agree with that text, so setPeripherals now finishes by rebuilding the shown list through the same helper that the filter uses. That helper ends with notifyDataSetChanged, so a caller that never sets a filter still gets its full list, in its order, with one redraw per call. The copying of the caller's list stays as it is.

Each bound row loads its image, so needless redraws are worth avoiding while someone types. If the new text comes down to the same words as before, for example after a trailing space, setNameFilter returns without rebuilding anything. When the words do differ I keep the full notifyDataSetChanged. Working out individual insertions and removals would be kinder to the images, but it is much more code for what is probably a short list, and it can come later without changing how callers use the method.

A test should pin down that without a filter the count and order equal the given list, nameless entries included; that "blood" leaves two of the three examples in their original order; that word order, case and extra spaces do not matter; that null, an empty string and only spaces all restore every row; that a filter set before setPeripherals applies to the new list; and that a tap on a narrowed row reports the peripheral whose name it shows. A text that matches nothing should give a count of 0, which the screen can use if it wants to show a message of its own.

@@ -1,9 +1,11 @@
 /*
  * Lists peripherals, with each row showing a name, an image loaded from the peripheral's URL and a
  * Bluetooth marker, and reports the tapped peripheral to a listener. setPeripherals copies the
- * given list and redraws. bindHolder loads the row's image and attaches a click handler that looks
- * up the listener at click time. The listener is held only weakly, so the adapter does not keep it
- * alive, and taps are dropped once it is gone or before setListener is called.
+ * given list and redraws. setNameFilter narrows the rows to the peripherals whose name contains
+ * every word of a search text, and stays in force for lists that are set later. bindHolder loads
+ * the row's image and attaches a click handler that looks up the listener at click time. The
+ * listener is held only weakly, so the adapter does not keep it alive, and taps are dropped once it
+ * is gone or before setListener is called.
  */
 package com.ixtatix.instantphr.iphr.adapter;
 
@@ -25,10 +27,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeripheralAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
+    /** Every peripheral given to setPeripherals, in the caller's order. */
     private final List<Peripheral> peripherals = new ArrayList<>();
+    /** The peripherals that pass the name filter, in the same order. Row positions index this list. */
+    private final List<Peripheral> shownPeripherals = new ArrayList<>();
+    /** Lower-case words that a name must all contain to be shown. Empty when there is no filter. */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Starts as an empty reference, so get() returns null and clicks do nothing until setListener
      * runs.
@@ -57,7 +65,29 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not shown until setPeripherals is called again.
         this.peripherals.addAll(peripherals);
-        notifyDataSetChanged();
+        showMatchingPeripherals();
+    }
+
+    /**
+     * Shows only the peripherals whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all of them again. The filter also applies to lists
+     * passed to setPeripherals later.
+     */
+    public void setNameFilter(CharSequence filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading white space both make split return an empty word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        // A redraw loads the row images again, so skip it when the words are the same as before.
+        if (words.equals(filterWords)) return;
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatchingPeripherals();
     }
 
 
@@ -67,7 +97,7 @@
 
     public void bindHolder(PeripheralHolder holder, int position) {
         // Final, so the click listener below reports the peripheral bound at this position.
-        final Peripheral peripheral = peripherals.get(position);
+        final Peripheral peripheral = shownPeripherals.get(position);
         holder.name.setText(peripheral.getName());
 
         // Only the BT connection type shows the marker; every other type hides it.
@@ -92,7 +122,31 @@
 
     @Override
     public int getItemCount() {
-        return peripherals.size();
+        return shownPeripherals.size();
+    }
+
+    /** Rebuilds the shown rows from the full list and the current filter, then redraws. */
+    private void showMatchingPeripherals() {
+        shownPeripherals.clear();
+        for (Peripheral peripheral : peripherals) {
+            if (matchesFilter(peripheral)) shownPeripherals.add(peripheral);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Peripheral peripheral) {
+        // Checked before the name, so peripherals without one are still listed when not filtering.
+        if (filterWords.isEmpty()) return true;
+
+        String name = peripheral.getName();
+        if (name == null) return false;
+
+        // Locale.ROOT on both sides keeps matching independent of the device language.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
 
